In text input mode, a unit of the duration picker can only be changed by typing digits. Someone with a hardware keyboard who wants one minute more has to delete the number and retype it, because the up and down arrow keys never change the value. The up arrow should raise the focused unit by one and the down arrow should lower it by one. The value should stop at the unit's lowest and highest values, without wrapping or carrying into the neighbouring unit. The new duration is reported as it is for typed input, and Backspace keeps working as it does today.

The text input of a wheel already has its own `onPreviewKeyEvent` handler, but that handler knows exactly one case. If the event is a `KeyDown` for `Key.Backspace`, the text is empty and the wheel is not the first picker, it moves focus to the previous wheel and returns true. Every other event returns false and goes on to the text field. An arrow key therefore reaches the field's default handling, which at most moves the caret or the focus and never touches the number.

That is awkward for a control whose whole job is choosing a number from a small range. A small correction such as 29 to 30 means clearing the digits and typing them again. Hardware keyboard users generally expect Up and Down to step a numeric field, and this input is the mode that suits a keyboard. The preview handler is the natural place for this, because it sees the key before the text field can use it to move the caret.

The step has to update two things. `textInput` is the state that `CkTextInputBase` displays, and `onDurationChanged` is how the wheel hands its number to the parent. Assigning `textInput` from code does not go through `onValueChange`, so the step must call `onDurationChanged` itself. I put both actions into one small lambda, `stepValue`, next to the input, so that the two arrow directions differ only in the sign they pass. Bypassing `onValueChange` is also what I want, because whatever that callback does in response to typing should not be set off by a step from 9 to 10.

The calculation itself goes into an internal extension on `TextFieldValue`, beside `create`. It reads the current text with `toIntOrZero`, adds the delta and limits the result to 0 through `itemCount - 1`. It then lets `create` build the new value, so that a stepped number gets the same padding and the same caret position at the end as any other value built there. Keeping this out of the composable means the bounds can be tested without a UI. Working from `selectedItem` instead would depend on the parent having already passed back the previous step, whereas `textInput` is always what the user sees.

I considered wrapping from the highest value to 0, but a wrap without a carry would turn 59 minutes into 0 and silently shorten the duration by almost an hour. Carrying into the next unit would need one wheel to know about another, and each one only reports its own number. Stopping at the ends is the predictable choice, and it probably matches how the pager behaves at its first and last page.

Take the text "29" in a unit with an `itemCount` of 60. Today, pressing Up makes the handler return false and the number stays at 29. With the new handling, the text becomes "30", `onDurationChanged` receives 30 and the key is consumed. With "59", Up computes 60, which is limited to 59, so the text stays the same and 59 is reported again. With "01", Down gives 0, and `create` turns that into empty text, so the "00" placeholder shows and the reported value is 0.

Both arrows are consumed even at the limits, because otherwise the caret or the focus could jump once the end is reached. The price is that Up and Down no longer leave the field on a directional pad; Left, Right and Tab still pass through. Only `KeyDown` counts, so one press gives one step, while a held key steps again for each repeated down event. The Backspace condition keeps all of its parts, and Backspace in a field that still has text continues to return false.

A test should pin down the extension at both ends: 59 plus one with 60 items stays 59, and empty text minus one stays empty. It should also check that empty text plus one parses to 1 and that the caret sits at the end. A UI test could press Up in a focused field and expect one callback with the raised value. The signature of the public picker does not change, so callers compile as before; its documentation gains a sentence about the arrow keys.

@@ -103,6 +103,8 @@
  * Duration picker that displays a [VerticalPager] or a text input per unit that you can use to select
  * minutes, hours, and days for [durationInMinutes].
  *
+ * In a text input, the up and down arrow keys of a hardware keyboard raise or lower the unit by one.
+ *
  * @param type Specifies which wheels should be displayed.
  * @param durationInMinutes The initial duration in minutes.
  * @param onDurationChanged A callback that is called with the currently selected duration in minutes.
@@ -274,6 +276,13 @@
                         }
                 }
 
+                // Assigning textInput does not trigger onValueChange, so the new value is reported
+                // here. The focus stays on this wheel, even when the step leads to two digits.
+                val stepValue = { delta: Int ->
+                    textInput = textInput.steppedBy(delta = delta, itemCount = type.pageCount)
+                    onDurationChanged(textInput.text.toIntOrZero())
+                }
+
                 CkTextInputBase(
                     value = textInput,
                     onValueChange = {
@@ -294,12 +303,24 @@
                         .focusRequester(focusRequester)
                         .onFocusChanged { focusState = it }
                         .onPreviewKeyEvent {
-                            // Backspace in an empty input moves back to the previous wheel
-                            if (it.type == KeyEventType.KeyDown && it.key == Key.Backspace && textInput.text.isEmpty() && !isFirstPicker) {
-                                focusManager.moveFocus(FocusDirection.Previous)
-                                true
-                            } else {
-                                false
+                            when {
+                                it.type != KeyEventType.KeyDown -> false
+                                // Backspace in an empty input moves back to the previous wheel
+                                it.key == Key.Backspace && textInput.text.isEmpty() && !isFirstPicker -> {
+                                    focusManager.moveFocus(FocusDirection.Previous)
+                                    true
+                                }
+                                // The arrow keys are consumed at the limits too, so that the caret
+                                // and the focus stay where they are.
+                                it.key == Key.DirectionUp -> {
+                                    stepValue(1)
+                                    true
+                                }
+                                it.key == Key.DirectionDown -> {
+                                    stepValue(-1)
+                                    true
+                                }
+                                else -> false
                             }
                         },
                     placeholder = "00",
@@ -412,3 +433,12 @@
     val text = if (value.isEmptyOrZeros()) "" else value.padWithZeros()
     return TextFieldValue(text = text, selection = TextRange(text.length, text.length))
 }
+
+/**
+ * Moves the number in this input by [delta] and formats the result like [create] does. Empty text
+ * counts as zero. The result stops at 0 and at the last of the [itemCount] items, it never wraps.
+ */
+internal fun TextFieldValue.steppedBy(delta: Int, itemCount: Int): TextFieldValue {
+    val value = (text.toIntOrZero() + delta).coerceIn(0, itemCount - 1)
+    return TextFieldValue.create(value.toString())
+}
